A comment entry carries its reply target only as raw Toname and Touid strings. Every screen has to decide for itself whether an entry is a reply, and whether it answers a given user. It should answer both questions itself, without throwing on blank or non-numeric ids.

DataBean holds Toname and Touid as Strings, while the entry's own uid is an int. The field comment already points out that mismatch. Touid stays null whenever the entry is built by the six-argument or the two-argument constructor. It can also arrive empty from the server. The community screen copies Touid and Toname across one by one with setters. Any code that wants to show "reply to …" or highlight replies to the current user has to repeat the same null, empty and int-versus-String checks. The obvious shortcut is Integer.parseInt(getTouid()), and that throws on null, on an empty string, or on anything non-numeric.

I want the bean to answer two questions about its own reply target. Is this entry a reply at all, and is it a reply to a given numeric uid? I considered changing Touid to an int, but the field is filled from the server response and read through getTouid by callers, so its type has to stay. I also considered another constructor taking the reply fields. That would make the class comment about three constructors untrue, along with its note that the constructors match GetCommentListBean. Two read-only query methods leave fields, constructors and accessors exactly as they are.

An entry counts as a reply when Touid is non-null and not blank after trimming. Toname alone does not decide it, because the uid is the real key. isReplyTo compares the trimmed Touid with String.valueOf(uid) instead of parsing, so it never throws. With Touid null or "", isReply gives false and isReplyTo(12) gives false. With Touid " 12 ", isReply gives true, isReplyTo(12) gives true and isReplyTo(7) gives false. With Touid "abc", isReply gives true and isReplyTo(12) gives false rather than a NumberFormatException. Today the obvious way to get that last answer is the parse, which throws.

Nothing existing changes. getTouid and setTouid still return and store the raw value, so the setter chain in the community screen behaves as before. I extend the field comment to say that the helpers read Touid without parsing it. A test should cover null, empty, whitespace-padded and non-numeric Touid values.

@@ -49,7 +49,8 @@
         private int Praise;
         private int IsPraise;
         /**
-         * Toname and Touid are both Strings, while the entry's own uid is an int.
+         * Toname and Touid are both Strings, while the entry's own uid is an int. isReply and
+         * isReplyTo read Touid without parsing it, so a blank or non-numeric value never throws.
          */
         private String Toname;
         private String Touid;
@@ -162,5 +163,20 @@
         public void setTouid(String Touid) {
             this.Touid = Touid;
         }
+
+        /**
+         * True when this entry answers another user, that is when Touid holds a non-blank value.
+         */
+        public boolean isReply() {
+            return Touid != null && !Touid.trim().isEmpty();
+        }
+
+        /**
+         * True when this entry is a reply aimed at the given uid. Touid is compared as text, so a
+         * null, blank or non-numeric Touid simply gives false.
+         */
+        public boolean isReplyTo(int uid) {
+            return isReply() && Touid.trim().equals(String.valueOf(uid));
+        }
     }
 }
